Repeating-subform rows build their summary from the field's display mask, but list-valued fields only ever show their first entry. A multi-select holding Red and Blue reads as "Red", which misrepresents the entry.

Worse, one awkward value wipes out the whole summary. A list whose first entry is neither text nor a data source, a null first entry, or a field that cannot be read all put the row back to "(click to edit or view)", even when every other token resolved fine.

List values should show all their entries, joined by commas, with null or empty entries left out. A token that cannot be resolved should drop only that token, and the rest of the summary should still show.

Today the summary is built inside one try block in getView. The mask's $name$ tokens are collected into matchList. For each name, the loop looks up the field on the entry and reads its value, using DatePicker.getDateOrTime for date pickers. It then substitutes the value into result. An ArrayList value is handled inline. An empty list is skipped. If the first element is a DataSource, the list is converted through DataSource.getValuesAsList. If the first element is a String, the list is cast to ArrayList<Object>. Then only results.get(0), cast to CharSequence, goes into the mask. Anything else goes through String.valueOf.

This has two separate weaknesses, and they share one cause: every token is resolved inline, inside a single try that covers the whole mask.

The first weakness is that only the first element of a list ever reaches the summary. The inline comment says so itself: ["Red", "Blue"] puts "Red" in place of the token. For a multi-select or checklist field that is simply wrong information on the row. The user sees one colour where two were picked.

The second weakness is fragility. If the first list element is neither a DataSource nor a String (an Integer, for instance), results stays null and results.get(0) throws a NullPointerException. A String list whose first element is null fails the same way: null is not an instance of String, so results stays null and results.get(0) throws a NullPointerException. If getValuesAsList yields something that is not a CharSequence, the cast throws a ClassCastException. A field whose getFieldType() is null throws in the equalsIgnoreCase check. In every one of these cases control jumps to the single catch. The exception is logged and the row keeps "(click to edit or view)". Any tokens already substituted into result are thrown away with it.

Take the mask "$Name$ - $Colors$" on an entry where Name is "Ann" and Colors is ["Red", "Blue"]. The present lines give "Ann - Red". If Colors instead holds the Integers 1 and 2, results is null, the NPE fires, and the row shows "(click to edit or view)". "Ann" is lost too.

I want each token resolved on its own, in a small private method that turns one name into either the replacement text or null. The loop then catches and logs exceptions per token and continues. It replaces the token and sets foundMatch only when it gets a non-null string. The existing cleanup after the loop already strips every $name$ still left in result. So a token that fails or has nothing to show disappears, the same way a token with no matching field disappears today. The outer try and catch stay for anything outside a single token, such as the regex pass. Its comment must then say that it covers only those failures.

For lists I join every element with ", " rather than picking one. I keep the DataSource branch keyed on the first element, because getValuesAsList takes an ArrayList<DataSource> and that is how the present code decides. I still wrap its result in a new ArrayList, exactly as today. Any other list is copied as it stands. Each element goes through String.valueOf, so Strings, Integers and anything else render without a cast. Null elements and elements that render as an empty string are left out, so a stray blank entry does not produce ", ,". If nothing is left, the method returns null and the token counts as unresolved, just as an empty list does now.

One alternative the code suggests is to keep everything inline and just add an else branch for other element types. That fixes the Integer case, but it still shows only the first element. It also still lets an exception in one token discard the whole summary. Another alternative is to catch inside the list branch only. That leaves the DatePicker and getFieldType paths able to sink the row. Pulling the resolution of one token into a method makes the per-token try small and obvious. It also keeps getView from growing even deeper in nesting. For the separator I add a private constant so the choice is named in one place.

A few things must stay as they are. The prompt text and its reset on every bind are untouched. Non-list values still go through String.valueOf, and a non-list empty string still counts as resolved and sets foundMatch, as now. Date pickers still go through DatePicker.getDateOrTime before anything else. A missing field still just skips the token. A null value still skips it too. The regex and the matchList handling do not change, so "$$" and "$a$b$" behave as described in the existing comment. The cleanup loop and the condition that only a resolved token replaces the prompt stay the same.

With the new lines, the first example gives "Ann - Red, Blue". The Integer case gives "Ann - 1, 2" instead of the prompt. Suppose Colors is a list whose entries are all null or empty strings. Today a String list with "" first gives "Ann - " and a null first element falls back to the prompt. Now both give "Ann - ", because the list resolves to nothing and the cleanup removes the token while Name still counts as found. Suppose instead a token's field throws while being read. That token is logged and removed, and the rest of the mask still shows.

The header comment at the top of the class states that list values contribute their first element. That is no longer true, so it must say that list entries are joined by commas. The inline comments about the first element and about the empty list move into the new helper's documentation in corrected form. The comment on the token loop needs to mention that unreadable and empty tokens are skipped as well as missing ones.

The DataSource cast in the helper is unchecked, as it was before. I put @SuppressWarnings("unchecked") on that one method rather than on the class. No new imports are needed: ArrayList, DataSource, DatePicker and Utilities are already imported, and StringBuilder is in java.lang. The public constructor and getCount are not touched. The activity constructs the adapter with its page list and the field, and that construction keeps working unchanged.

A test should bind a row whose mask is "$Name$ - $Colors$" and cover a String list, an Integer list, a list mixing nulls and empty strings, and a DataSource list. It should check the text is "Ann - Red, Blue", "Ann - 1, 2", "Ann - " and the joined DataSource values respectively. Another case should use a field whose getFieldType() returns null next to a good field, and check that the good value still shows and the bad token is gone. The existing behaviour for no mask, or no resolvable token, should be pinned as still showing "(click to edit or view)".

@@ -3,7 +3,9 @@
  * summary starts as a click prompt. When the field's subform has a display mask, the summary
  * becomes that mask with each $name$ token replaced by the value of the field with that name in
  * the entry. Date pickers are formatted through DatePicker.getDateOrTime, and list values
- * contribute their first element. mField supplies the mask and mData the entries.
+ * contribute all their non-empty entries joined by commas. A token that cannot be resolved is
+ * dropped on its own while the rest of the summary still shows. mField supplies the mask and
+ * mData the entries.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -34,6 +36,9 @@
     private int mLayoutResourceId;
     private Field mField;
     private ArrayList<SubForm> mData;
+
+    // Placed between the entries of a list value in the summary.
+    private static final String LIST_SEPARATOR = ", ";
 
     public SubFormMultiAdapter(Context context, int layoutResourceId, ArrayList<SubForm>data, Field field){
         super(context, layoutResourceId, data);
@@ -105,46 +110,23 @@
                         boolean foundMatch = false;
                         for (String name : matchList) {
 
-                            // A token with no field of that name is skipped here and removed by
-                            // the cleanup below.
-                            Field field= subForm.getField(name);
-                            if (field == null) {
+                            // A token with no field of that name, or with nothing to show, is
+                            // skipped here and removed by the cleanup below. A token whose value
+                            // cannot be read is logged and skipped the same way, so the other
+                            // tokens still reach the summary.
+                            String text;
+                            try {
+                                text = resolveToken(subForm, name);
+                            } catch (Exception ex) {
+                                Utilities.logException(ex);
                                 continue;
                             }
-
-                            Object value = field.getValue();
-                            if (field.getFieldType().equalsIgnoreCase("DatePicker")) {
-                                value = DatePicker.getDateOrTime(field);
-                            }
-
-
-                            if (value!= null) {
-
-                                ArrayList<Object> results = null;
-
-                                // An empty list is skipped. A DataSource list is converted through
-                                // DataSource.getValuesAsList, and a String list is used as it is.
-                                if (value instanceof ArrayList) {
-                                    if (((ArrayList) value).size() <= 0) {
-                                        continue;
-                                    }
-                                    if (((ArrayList) value).get(0) instanceof DataSource) {
-                                        results = new ArrayList<>(DataSource.getValuesAsList((ArrayList<DataSource>) value));
-                                    } else if (((ArrayList) value).get(0) instanceof String){
-                                        results = (ArrayList<Object>)value;
-                                    }
-                                    // Only the first element is substituted, so the values ["Red",
-                                    // "Blue"] put "Red" in place of the token.
-                                    result = result.replace("$" + name + "$", (CharSequence) results.get(0));
-
-                                } else {
-                                    // Other values go through String.valueOf, so the Integer 5
-                                    // becomes "5".
-                                    result = result.replace("$" + name + "$", String.valueOf(value));
-                                }
-
-                                foundMatch = true;
-                            }
+                            if (text == null) {
+                                continue;
+                            }
+
+                            result = result.replace("$" + name + "$", text);
+                            foundMatch = true;
                         }
                         // remove other missed masks
                         if (foundMatch){
@@ -156,8 +138,8 @@
                         }
 
                     } catch (Exception ex) {
-                        // Any exception during substitution is logged and the row keeps the prompt
-                        // text.
+                        // An exception outside the resolution of a single token is logged and the
+                        // row keeps the prompt text.
                         Utilities.logException(ex);
                     }
 
@@ -168,6 +150,70 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text that replaces the $name$ token for the given entry, or null when the
+     * entry has no field of that name or the field has nothing to show.
+     */
+    private String resolveToken(SubForm subForm, String name) {
+        Field field = subForm.getField(name);
+        if (field == null) {
+            return null;
+        }
+
+        Object value = field.getValue();
+        if (field.getFieldType().equalsIgnoreCase("DatePicker")) {
+            value = DatePicker.getDateOrTime(field);
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof ArrayList) {
+            return joinListValues((ArrayList<?>) value);
+        }
+
+        // Other values go through String.valueOf, so the Integer 5 becomes "5".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the entries of a list value with LIST_SEPARATOR, so ["Red", "Blue"] becomes
+     * "Red, Blue". A DataSource list is converted through DataSource.getValuesAsList first, and
+     * any other list is used as it is. Null and empty entries are left out, and null is returned
+     * when nothing is left, so an empty list counts as unresolved.
+     */
+    @SuppressWarnings("unchecked")
+    private String joinListValues(ArrayList<?> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Object> items;
+        if (list.get(0) instanceof DataSource) {
+            items = new ArrayList<>(DataSource.getValuesAsList((ArrayList<DataSource>) list));
+        } else {
+            items = new ArrayList<Object>(list);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     private class RowHolder {
